The break screen turns its background from green to red once a running break goes over its limit. Nothing else marks that moment, so someone who is not looking at the screen misses it. The device should give one short haptic pulse when a break goes over its limit while the screen is showing it. Opening the screen on a break that is already too long should not pulse.

Today `updateClockInTime` does two things on every tick, once it has checked that the view still exists. It writes the elapsed text into the `duration` view, and it sets the background to `R.color.red` when `isBreakTooLong` is true and to `R.color.green_v2` otherwise. The fragment keeps no memory between ticks. It cannot tell the tick where the break first goes over its limit from the many ticks after it. The only sign of the overrun is the colour, and someone with the phone on the table will not notice it.

The signal belongs at the moment of change, so I need the over-limit state from the previous tick. I add a field on the fragment that holds it. It starts as null, meaning no tick has arrived yet. The pulse fires only when the current tick says too long and the stored value is exactly `Boolean.FALSE`. After each handled tick the field takes the new value. Using null as the starting value matters. If the fragment is created for a break that is already over, the first tick moves the field from null to true without a pulse. So returning to the dashboard during a long break stays quiet, while a break seen running green and then turning red gives one pulse. I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the fragment's root view. That needs no extra permission and respects the user's system haptic setting, which a direct vibrator call would bypass. The only new import is `android.view.HapticFeedbackConstants`.

Some examples. A break ticks false, false, true, true. Today that gives green, green, red, red and nothing else. With the new lines the colours are the same, and there is one pulse on the third tick only. A fragment whose first tick already reports true shows red as before and does not pulse. If the flag ever went back to false and then to true again, it would pulse a second time, which fits "went over the limit again".

The early return on a missing view stays ahead of everything. A tick that arrives after the view is gone neither pulses nor updates the stored state. The field lives on the fragment, not the view, so if the view is rebuilt for the same fragment the history carries over. A break already seen as too long does not pulse again when the view comes back. The colour logic, the duration text and the timer start and stop in `onResume` and `onDestroy` stay as they are. `newInstance` is unchanged, so the existing dashboard caller builds the fragment exactly as today.

A test should feed `updateClockInTime` these sequences with a mocked root view. For false then true, it should check that `performHapticFeedback` is called exactly once. For true, true from the start, it should check that it is never called. For false, true, true, it should check that the third tick does not trigger a second call.

@@ -8,6 +8,7 @@
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.by.mato.rolan.R;
@@ -19,6 +20,10 @@
 
 public final class BreakIntervalFragment extends AbstractNoOptionMenuFragment<IBreakIntervalFragmentContract.Presenter> implements IBreakIntervalFragmentContract.View {
     public static final String TAG = "BreakIntervalFragment";
+
+    // Over-limit flag of the last handled tick, or null before the first tick. Used to notice
+    // the moment a running break goes over its limit.
+    private Boolean lastBreakTooLong = null;
 
     public BreakIntervalFragment() { }
 
@@ -94,5 +99,12 @@
             this.getView().setBackgroundColor(getResources().getColor(R.color.red));
         else
             this.getView().setBackgroundColor(getResources().getColor(R.color.green_v2));
+
+        // One haptic pulse when the break goes over its limit while shown. A break that is
+        // already too long on the first tick does not pulse, so reopening the screen stays quiet.
+        if (isBreakTooLong && Boolean.FALSE.equals(lastBreakTooLong)) {
+            this.getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        lastBreakTooLong = isBreakTooLong;
     }
 }
